The news cache only ever grows. Saving news for a category adds or replaces its list, but nothing takes a category out again, so lists for categories the app no longer offers stay in preferences for good and are read and rewritten on every later save.

Let callers say which categories are still wanted and have the cached news of all others dropped. Lists that are kept must come back unchanged, and the stored format must stay as it is. Without a context, or with nothing stored yet, the request should simply do nothing.

The cache is one map from key to item list, held in preferences as a single string. The only thing that changes it is saveNews, which puts a list under nid and serializes the entire map again. Every other key is carried along in that write. That is right for a save, but it also means that no operation ever makes the map smaller by a key.

The cost falls on ordinary use. The fragments save under whatever category or type id they are showing, so the keys follow the app's set of categories. Once a category goes away, its last list is dead weight: nobody asks for it, yet each save for a live category still parses it and writes it back. The string therefore grows with every category ever opened, not with those in use.

A caller cannot work around this with what exists. Saving an empty list under the stale key shrinks the data but leaves the key behind, and a later read of that key then yields an empty list where an absent key yields null. Wiping the stored string from outside would lose the good lists as well, and would spread knowledge of the storage beyond this class.

I considered removing a single named key, but the caller would then need to know which stale keys exist, and nothing exposes the keys of the map. What a caller does know is the set of categories it currently offers. So the operation takes the keys to keep: retainCachedNews receives a collection and drops everything else. Removing by age or by size would need a timestamp or an order that the map does not record, and adding one would alter the stored format.

The work itself is small, because the key set of a map is a live view: calling retainAll on it removes the matching entries from the map and reports whether anything changed. I use that result to decide whether to write. Take a cache holding the keys a, b and c. Today, saving a new list for a writes back a, b and c, and b stays for good. With the new call given a and c, b is dropped and the smaller map is stored, after which getCachedNews for b returns null and the lists for a and c are still there. Given a, b, c and d, retainAll finds nothing to drop, so nothing is written, and d is not created.

There are now two places that write the map, and they must agree with each other and with the reader on the Gson settings. I don't want a second copy of the serialization, so the tail of saveNews moves into a private storeNewsCache that both use. The builder options and the setNewsInfo call are the same as before, so saveNews stores what it stores today. The comment on loadNewsCache refers to the settings saveNews writes with, so it should point at the new helper instead, and the file's opening comment should mention the pruning.

The edges follow from the null that loadNewsCache returns when there is no context or nothing is stored: the method returns early and touches nothing. An empty collection is a legitimate request and empties the cache, leaving an empty map in storage, which reads back as having no keys. A null collection is a caller's mistake and I leave it to fail rather than guess between keeping everything and dropping everything. Like saveNews, this is a load followed by a store with no lock, so a prune running at the same moment as a save on another thread could lose one of the two; callers should probably do both from the same thread.

A test should save three keys, keep two, and check that the dropped one reads as null while the other two lists match what was saved. It should also cover an empty collection, a key to keep that was never cached, a call before anything is stored, and a save after a prune, which must not bring the dropped key back.

@@ -3,7 +3,8 @@
  * preferences. fetchNews requests one page, parses the JSON array response into NewsItem objects
  * and returns them, or null on any failure; it does not touch the cache. saveNews and
  * getCachedNews share one Gson-serialized map from key to item list, stored as a single string
- * through NewsPreferences, so each save reads and rewrites the whole map.
+ * through NewsPreferences, so each save reads and rewrites the whole map. retainCachedNews prunes
+ * that map down to the keys still in use.
  */
 package com.taltedex.calendar.manager;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,24 @@
     }
 
     /**
-     * Deserializes the whole cache with the same Gson settings saveNews writes with; returns null
+     * Drops every cached list whose key is not in nids and keeps the others as they are; an empty
+     * collection empties the cache. Does nothing when there is no context or nothing is stored
+     * yet, and writes the preferences only when a key was really dropped.
+     */
+    public static void retainCachedNews(Context context, Collection<String> nids) {
+        Map<String, List<NewsItem>> newsCache = loadNewsCache(context);
+        if (newsCache == null) {
+            return;
+        }
+
+        // keySet is a live view, so dropping a key from it drops its list from the map.
+        if (newsCache.keySet().retainAll(nids)) {
+            storeNewsCache(context, newsCache);
+        }
+    }
+
+    /**
+     * Deserializes the whole cache with the same Gson settings storeNewsCache uses; returns null
      * rather than an empty map when nothing is stored.
      */
     private static Map<String, List<NewsItem>> loadNewsCache(Context context) {
@@ -139,6 +158,16 @@
         // written back together.
         newsCache.put(nid, datas);
 
+        storeNewsCache(context, newsCache);
+
+    }
+
+    /**
+     * Serializes the whole cache into the single string loadNewsCache reads, replacing what was
+     * stored before.
+     */
+    private static void storeNewsCache(Context context, Map<String, List<NewsItem>> newsCache) {
+
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping().create();
         String listStr = gson.toJson(newsCache);
 
